The consumer credit transfer screen can act on a balance it could not read. When a balance update arrives with text that fails to parse, the screen keeps the old amount and still lets the user confirm a transfer against it. A missing balance text crashes the screen outright. An unreadable or missing balance should count as no balance, so confirming is refused with the usual "nothing to use" message. The first load and later refreshes should read the balance in exactly the same way.

Today the balance text comes from `getConsumeCredit()`, first on the `UserEntity` in `init` and later on `event.dataBean` in `onTransformTicketEvent`. Each place repeats the same parsing. A text containing 万 has the character stripped and the number multiplied by 10000. Anything else goes straight to `Double.valueOf`. A `NumberFormatException` is caught and only printed, so `myMoney` is never assigned in that case. The field comment already admits this: on a failed parse the field keeps its last value.

That is harmless on the first load, because the last value is the initial 0. It is wrong after a refresh. Suppose `init` reads "320", so `myMoney` is 320.0. A `TransformTicketEvent` then carries a text that does not parse, say "--". The label now shows "--", but `myMoney` is still 320.0. The `myMoney <= 0` check in `onViewClicked` passes, and `ConfirmPaymentActivity` receives `user_money` of 320.0 for a balance the screen no longer knows.

The second weakness is a null text. The `consum.contains("万")` call sits inside the try, but the catch only handles `NumberFormatException`. A null `getConsumeCredit()` therefore throws a `NullPointerException` out of `init` or out of the event handler, and the screen dies. A user with no credit at all seems a plausible case for a null field, so this is worth handling on this screen specifically.

Both problems have the same cause: the parse result is stored as a side effect only when it succeeds. I want a single private method that takes the text and always returns a number. It returns the parsed value on success and 0 when the text is null or cannot be read. Both callers then assign its result to `myMoney` unconditionally.

I considered setting `myMoney = 0` inside each existing catch block and adding a null check in each place. That would keep two copies of the parsing logic that have already drifted into being maintained twice, and the next change to the format would need to be made twice again. One helper removes that risk. It also keeps the 万 comment, with its "1.5万" to 15000 example, next to the code it describes.

Zero is the right fallback because the click handler already treats a balance of zero or less as "nothing to transfer" and shows `str_not_use_quan`. No new message or branch is needed, and a user who sees an unreadable balance simply cannot start a transfer. The label still shows whatever text arrived. A null text shows as an empty label rather than crashing.

Some examples under the new lines. "1.5万" still gives 15000.0 and "320" still gives 320.0, so every readable balance behaves exactly as today, including what is put into the bundle. An empty string now throws inside `Double.valueOf` and yields 0. "--" after an earlier "320" now leaves `myMoney` at 0 instead of 320.0, so confirm shows the toast. A null text yields 0 with no exception.

The field comment becomes false and must be rewritten: the value now follows the latest text and is 0 whenever that text is missing or unreadable. The `MyWalletActivity` caller only starts the screen with a bundle, so it is unaffected. Tests should check the helper for an integer, a 万 value, an empty string, garbage text and null. They should also check that a good value followed by a bad refresh leaves the balance at 0 and blocks confirmation.

@@ -41,8 +41,8 @@
     TextView tvTransferCouponConfirm;
 
     /**
-     * Balance as a plain number; when the text fails to parse it keeps its last value, which is 0
-     * at first.
+     * Balance as a plain number, following the latest balance text; it is 0 whenever that text is
+     * missing or cannot be read, so a transfer is never confirmed against an older amount.
      */
     private double myMoney = 0;
 
@@ -60,20 +60,31 @@
             String consum = userEntity.getConsumeCredit();
             // The text is shown as received, while myMoney holds its numeric value.
             tvConsumerBalance.setText(consum);
-            try {
-                // A trailing 万 stands for ten thousand, so "1.5万" becomes 1.5 × 10000 = 15000,
-                // while "320" is read as 320.
-                if (consum.contains("万")) {
-                    myMoney = Double.valueOf(consum.replaceAll("万", "")) * 10000;
-                } else {
-                    myMoney = Double.valueOf(consum);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            myMoney = parseConsumeCredit(consum);
         }
     }
 
+
+    /**
+     * Reads a consume credit text such as "320" or "1.5万" as a number. Returns 0 when the text is
+     * missing or cannot be read, so that no transfer is offered against an unknown balance.
+     */
+    private double parseConsumeCredit(String consum) {
+        if (consum == null) {
+            return 0;
+        }
+        try {
+            // A trailing 万 stands for ten thousand, so "1.5万" becomes 1.5 × 10000 = 15000,
+            // while "320" is read as 320.
+            if (consum.contains("万")) {
+                return Double.valueOf(consum.replaceAll("万", "")) * 10000;
+            }
+            return Double.valueOf(consum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @OnClick({R.id.tv_back, R.id.tv_transfer_coupon_confirm})
     public void onViewClicked(View view) {
@@ -114,15 +125,7 @@
         if (event.dataBean != null) {
             String consum = event.dataBean.getConsumeCredit();
             tvConsumerBalance.setText(consum);
-            try {
-                if (consum.contains("万")) {
-                    myMoney = Double.valueOf(consum.replaceAll("万", "")) * 10000;
-                } else {
-                    myMoney = Double.valueOf(consum);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            myMoney = parseConsumeCredit(consum);
         }
     }
 
